Calling `toDebugString` reports failures poorly today. If a field cannot be read reflectively, the result is "Error printing proto: " followed only by the reflection layer's message. That message does not say which field of which nested message failed. If a message refers back to itself, directly or through a child, printing recurses until the stack overflows, and the caller gets an uncaught error instead of a string.

Both cases should come back as the usual "Error printing proto: …" text. That text should name the field path, for example "Container.inner.value", so the broken proto can be found. Normal output must stay exactly as it is.

Today `toDebugString` starts the recursion in `appendValue` with the class's simple name. The only failure it handles is `IllegalAccessException`, and it turns that into "Error printing proto: " plus `e.getMessage()`. Inside `appendValue`, the message branch calls `field.get(object)` for every public, non-static, non-underscored field and recurses. Nothing is wrapped on the way up. Whatever message `Field.get` produced reaches the caller unchanged. `Field.get` on a public field can still fail if the declaring class is not accessible from this package. Its message talks about classes and modifiers. It says nothing about where in the proto tree the field sits. A proto nested three levels deep, with arrays of sub-messages, gives no clue which element was being printed.

The second gap is worse. The message branch recurses into every message-typed field with no memory of what it is already inside. Take a `Node` message with a field `child` of type `Node`, and set `node.child = node`. The printer appends "Node <", then "  child <", then "    child <", and so on until the thread's stack runs out. `StackOverflowError` is an `Error`, not an `IllegalAccessException`, so the catch in `toDebugString` never sees it. A debug printer should not take down its caller because of odd data.

For the path, I pass one more string down the recursion, starting with the root's simple name. Each field call extends it with "." and the field name. Array elements also get "[index]", because the same field name repeats once per element and the index is what tells them apart. Byte arrays are handed over whole, so their path is just the field's. The path is only used to build error text, so normal output is untouched. An alternative would be to rebuild the location from the indentation in `prefixBuffer`, but that buffer holds only spaces. A separate parameter is the honest way to carry it.

To attach the path, I catch the `IllegalAccessException` right at `field.get(object)`. I then throw a new `IllegalAccessException` whose message is "cannot read field " + path + "." + fieldName + ": " + the original message, with the original set as its cause. Keeping the same exception type means the existing catch in `toDebugString` and the `throws` clause keep working. The final text becomes, for example, "Error printing proto: cannot read field Container.inner.value: …", where the tail is whatever the reflection layer supplied. Today it would be just "Error printing proto: …" with that same tail.

For cycles, I keep an identity map of the messages currently open on the recursion path. A message is added after its null check and removed just before its closing ">". Identity matters: two distinct messages with equal contents must both print. The map also has to be a stack and not a "seen" set. If a message instance is shared by two sibling fields, that is not a cycle, and it should print twice exactly as it does today. Removing the entry when the message finishes gives exactly that. On an `IllegalAccessException` the removal is skipped, but the whole recursion is abandoned then anyway.

When a repeat is found, I throw a small private checked exception carrying "message at <path> is already being printed as one of its enclosing messages". `toDebugString` catches it next to the existing catch and returns the same "Error printing proto: " prefix. I considered reusing `IllegalStateException`. But catching a general runtime exception in `toDebugString` could swallow unrelated bugs from `toString` calls in the plain-value branch. A dedicated type only catches what the printer itself raises. Two separate catch blocks keep the code free of any language-level assumptions beyond what it already uses.

With the self-referencing `node`, the new code registers the root at path "Node". It then reaches field `child`, sees the same instance already registered, and throws before writing anything for it. The result is "Error printing proto: message at Node.child is already being printed as one of its enclosing messages". The check comes after the null check, so null message fields are still skipped silently. It also comes before the opening "name <" is written, though the partial buffer is discarded in any case.

The check only runs in the message branch, which follows the declared type. A message stored in a field declared as a plain `Object` is still printed through its own `toString`, as before. That is outside what the printer controls.

Callers see no difference for well-formed protos. `toDebugString(null)` still returns "null", the root call still uses the simple class name as the label, and indentation, snake-casing and string escaping are untouched. Only the signature of the private `appendValue` grows, and all its call sites are inside this class. The class comment at the top should mention that failures name the field path. The comment on the existing catch also needs updating, since the message it returns is now richer.

Tests should cover four things. First, a message containing itself directly, and one containing itself through a child, return the cycle text with the right path. Second, a sub-message shared by two fields, or appearing twice in an array, still prints twice. Third, an array element's path carries its index, for example "Node.children[1].child". Fourth, existing expectations for nested containers and for null stay exactly the same.

@@ -3,12 +3,16 @@
  * the class's simple name. appendValue writes a message as "name <" and ">" lines around its
  * public instance fields, and a plain value as "snake_name: value". A single prefix buffer grows
  * by two spaces for each nesting level and shrinks again afterwards. Null fields are left out.
+ * A field that cannot be read, or a message that contains itself, gives an error text naming the
+ * path of the field, such as "Container.inner.value", instead of the printed proto.
  */
 package com.google.tagmanager.a.a;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProtoPrinter {
 
@@ -22,25 +26,42 @@
         if (proto == null) {
             return "null";
         }
+        final String rootName = proto.getClass().getSimpleName();
         final StringBuffer buffer = new StringBuffer();
         try {
-            appendValue(proto.getClass().getSimpleName(), proto.getClass(), proto,
-                    new StringBuffer(), buffer);
+            appendValue(rootName, proto.getClass(), proto, new StringBuffer(), buffer, rootName,
+                    new IdentityHashMap<Object, Boolean>());
             return buffer.toString();
         } catch (final IllegalAccessException e) {
-            // Field.get can throw this exception, which propagates out of the whole recursion.
+            // Field.get can throw this exception, which propagates out of the whole recursion. The
+            // message names the path of the field that could not be read.
+            return "Error printing proto: " + e.getMessage();
+        } catch (final CyclicProtoException e) {
             return "Error printing proto: " + e.getMessage();
         }
     }
 
+    /**
+     * @param path where the value sits, starting with the root class's simple name, such as
+     *     "Container.items[1].name"; used only in error messages
+     * @param enclosing the messages that are being printed around this value, by identity
+     */
     private static void appendValue(final String argument, final Class<?> clazz,
             final Object object, final StringBuffer prefixBuffer,
-            final StringBuffer buffer) throws IllegalAccessException {
+            final StringBuffer buffer, final String path, final Map<Object, Boolean> enclosing)
+            throws IllegalAccessException, CyclicProtoException {
         // The branch follows the declared field type, not the runtime class of the value.
         if (ProtoMessage.class.isAssignableFrom(clazz)) {
             if (object == null) {
                 return;
             }
+            // A message that holds itself, directly or deeper down, would otherwise recurse until
+            // the stack overflows. A message shared by two sibling fields is not a cycle.
+            if (enclosing.containsKey(object)) {
+                throw new CyclicProtoException("message at " + path
+                        + " is already being printed as one of its enclosing messages");
+            }
+            enclosing.put(object, Boolean.TRUE);
             buffer.append(prefixBuffer).append(argument);
             // The prefix buffer is shared by the whole recursion; the delete after the loop
             // removes exactly these two spaces again.
@@ -53,28 +74,40 @@
                 if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !fieldName.startsWith("_")
                         && !fieldName.endsWith("_")) {
                     final Class<?> type = field.getType();
-                    final Object value = field.get(object);
+                    final String fieldPath = path + "." + fieldName;
+                    final Object value;
+                    try {
+                        value = field.get(object);
+                    } catch (final IllegalAccessException e) {
+                        final IllegalAccessException detailed = new IllegalAccessException(
+                                "cannot read field " + fieldPath + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // A byte array is passed whole to the plain-value branch, which prints its
                     // default toString. Any other array prints each element as its own entry under
                     // the same field name, and a null array prints nothing.
                     if (type.isArray()) {
                         final Class<?> elementType = type.getComponentType();
                         if (elementType == Byte.TYPE) {
-                            appendValue(fieldName, type, value, prefixBuffer, buffer);
+                            appendValue(fieldName, type, value, prefixBuffer, buffer, fieldPath,
+                                    enclosing);
                         }
                         else {
                             final int len = (value == null) ? 0 : Array.getLength(value);
                             for (int currentItemIndex = 0; currentItemIndex < len; ++currentItemIndex) {
                                 appendValue(fieldName, elementType, Array.get(value, currentItemIndex),
-                                        prefixBuffer, buffer);
+                                        prefixBuffer, buffer, fieldPath + "[" + currentItemIndex + "]",
+                                        enclosing);
                             }
                         }
                     }
                     else {
-                        appendValue(fieldName, type, value, prefixBuffer, buffer);
+                        appendValue(fieldName, type, value, prefixBuffer, buffer, fieldPath, enclosing);
                     }
                 }
             }
+            enclosing.remove(object);
             // Restores the parent's indent before the closing ">".
             prefixBuffer.delete(prefixBuffer.length() - INDENT_SPACES.length(), prefixBuffer.length());
             buffer.append(prefixBuffer).append(">\n");
@@ -140,4 +173,15 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Thrown when a message is reached again while it is still being printed.
+     */
+    private static final class CyclicProtoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CyclicProtoException(final String message) {
+            super(message);
+        }
+    }
 }
